Opening a document from another app can quietly destroy a PDF the user already has. The imported copy is renamed with an index taken from the position of a same-named file in the folder listing, and that listing has no fixed order. Because the result is never checked for a clash, it can land on an existing copy and overwrite it. A name containing a dash is also cut down to whatever comes before its first dash. Finally, a content URI with no last path segment makes the import throw instead of succeeding.

What is wanted:
- An imported file keeps its full name whenever that name is free.
- A clashing import gets the first unused " - N" suffix, never the name of an existing file.
- A URI with no usable name still imports.
- A failed copy does not leave its streams open.

In the content-URI branch, getDataFromFile takes data.getLastPathSegment() as pdfName and lists the private pdf folder into fileNames. It then walks that list once. At each index whose entry equals the current pdfName, the name is cut at its first "-" (when it has one), trimmed, and given " - " plus the index. The bytes are then written to that name with a fresh FileOutputStream.

The index is simply the file's position in listFiles, and the existing comment admits there is no fixed order. Worse, the walk never looks back at entries it has already passed. Consider a folder listed as "report.pdf - 1" at index 0 and "report.pdf" at index 1, with report.pdf imported again:
- Index 0 does not match, because pdfName is still "report.pdf".
- Index 1 matches, and "report.pdf" has no dash, so the name becomes "report.pdf - 1".
- The copy then opens "report.pdf - 1" for writing and replaces the earlier import.

The dash handling causes a second loss. With "my-report.pdf" stored at index 3 and imported again, split("-") yields "my", so the new copy is stored as "my - 3". The extension is gone and so is the rest of the name.

There are two branches, one guarded by pdfName.length() == 0, but they run the same loop. When the segment is empty, no entry equals "", so nothing happens. The real gap is a null segment, which Uri returns for a content URI with no path. The call pdfName.length() then throws a NullPointerException. It is not an IOException, so DelayedStart's catch does not stop it. SplashRunnable calls getDataFromFile as well and probably handles it the same way, so the splash would go down instead of moving on. data.getScheme().equals("file") has the same weakness for a URI without a scheme.

I want the chosen name to depend only on the set of names already present, never on their order. The rule is:
- If the name is not taken, keep it untouched.
- If it is taken, strip one trailing " - N" the name may already carry, keeping every other character.
- Then try " - 1", " - 2" and so on until one is free.

The " - N" shape is what earlier imports already produce, so files stored by older versions fit the same pattern and nothing saved needs migrating.

I put this in a public static uniquePdfName(String, List<String>) next to getDataFromFile. It is a pure function of its inputs, so a plain test can exercise it without Robolectric or a content provider. Membership goes through a HashSet built from fileNames. The loop always ends because the set is finite, and it can never return a name from that set.

Suffix stripping uses one precompiled pattern, "^(.*) - \d+$". Because the group is greedy, "a - 1 - 2" keeps "a - 1" as its base. I considered repairing the existing split("-") instead. That approach cannot tell the dash inside "my-report.pdf" from the separator the app itself adds, so a pattern anchored to the end with digits is the only reliable way. If the stripped base would be blank, as with a bare " - 1", the trimmed whole name is used instead. The old code always trimmed the base, and I keep that.

A null or empty requested name becomes a fixed fallback, "Document". It is held in a package-visible DEFAULT_IMPORT_NAME so a test can refer to it. This makes a caller-visible difference besides the naming itself: such a URI now imports with isFromFile "Yes" instead of crashing.

The scheme check becomes "file".equals(data.getScheme()). A scheme-less URI then falls to the copy branch, where openInputStream is expected to fail and the existing catch sets "NO".

listFiles can return null when the folder cannot be read, and files.length would then throw. I treat that case as an empty folder. This is no worse than today's overwrite behaviour, and it keeps the import moving.

The copy itself has two problems:
- If openInputStream returns null, the FileOutputStream is already created before in.read fails.
- On any failure both streams stay open; only the success path closes them.

I now check for null before the target is opened for writing. The copy sits inside nested try/finally blocks, so the output closes before the input, the same order as today, whether the loop completes or throws.

The PdfReader check moves after the streams are closed, so it parses a finished file. Any exception still reaches the existing catch, which sets isFromFile to "NO" and deletes the target only when its parent is the pdf folder itself.

The canonical-path check in front of the copy stays exactly as it is. The per-chunk getData4 log and the unused ByteArrayOutputStream stay inside the new inner block, so the logs read as before. The "getPdfName-->" log moves into the helper and now prints the base actually used.

Several comments become false and need fixing:
- the class header, which says the import is "renaming it";
- the javadoc of getDataFromFile;
- the listFiles comment about the index;
- the long example comment describing the one-pass walk;
- the note that a null input stream is ended by the catch.

Each gets the new wording. The DelayedStart remark about an import named Sample still holds on a fresh install, because a free name is kept as it is.

Two worked examples, both with report.pdf imported:
- Folder lists "report.pdf - 1" then "report.pdf": today the result is "report.pdf - 1", overwriting the old copy. With the new rule it is "report.pdf - 2", whichever order the folder lists in.
- Folder lists "Sample" then "my-report.pdf", importing my-report.pdf: today the result is "my - 1". It becomes "my-report.pdf - 1".

Tests should pin down:
- The first example in both list orders, giving the same answer.
- Re-importing "report.pdf - 1" into a folder holding "report.pdf" and "report.pdf - 1" yields "report.pdf - 2", not "report.pdf - 1 - 1".
- The dashed name keeps its full text.
- A free name comes back unchanged.
- null and "" both give DEFAULT_IMPORT_NAME.

The permission flow and onRequestPermissionsResult are untouched, so the existing activity test keeps its behaviour.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it goes full screen, asks for storage and network permissions when any
  * is missing, and after a 2000 ms delay posts a SplashRunnable whether or not they were granted.
  * copySampleToStorage places a bundled "Sample" asset in the app's private pdf folder once, and
- * getDataFromFile imports a file the app was opened with into that folder, renaming it when the
- * name is already there. DelayedStart chains those two, forwards push extras and the import result
+ * getDataFromFile imports a file the app was opened with into that folder, giving it the lowest
+ * free " - N" suffix when the name is already there, so no stored PDF is written over.
+ * DelayedStart chains those two, forwards push extras and the import result
  * to HomeActivity, then finishes the splash. isFromFile and pdfName are the state getDataFromFile
  * leaves for later steps.
  */
@@ -35,11 +36,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE = 111;
+    /** Name given to an opened document whose URI has no usable last path segment. */
+    static final String DEFAULT_IMPORT_NAME = "Document";
+    /** Matches a name that already ends in the " - N" suffix given to a renamed import. */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*) - \\d+$");
     public String isFromFile;
     public String pdfName;
     public List<String> fileNames = new ArrayList<String>();
@@ -154,7 +163,8 @@
 
     /**
      * Leaves isFromFile "Yes" when a file was opened and handled, "NO" when there was no data or
-     * its copy failed.
+     * its copy failed. A copied file is stored under a name no file in the pdf folder has yet, and
+     * pdfName holds that name; a name that is free is kept as it is.
      */
     public void getDataFromFile() throws IOException {
 
@@ -169,24 +179,29 @@
 
             // file: URIs are only recorded by path, not copied; READ_EXTERNAL_STORAGE is requested
             // without waiting for the answer.
-            if (data.getScheme().equals("file")) {
+            if ("file".equals(data.getScheme())) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 42);
 
                 String name = data.getPath();
                 pdfName = name;
             } else {
-                // Other schemes, such as content:, take the last path segment as the name and copy
-                // the bytes into the private pdf folder.
+                // Other schemes, such as content:, and a URI without a scheme take the last path
+                // segment as the name, or DEFAULT_IMPORT_NAME when there is none, and copy the
+                // bytes into the private pdf folder.
                 pdfName = data.getLastPathSegment();
                 fileNames.clear();
                 Log.d("Files", "Path: " + "/data/data/com.example.simplepdf/pdf");
 
                 File pdfFolder = new File("/data/data/com.example.simplepdf/pdf");
                 pdfFolder.mkdirs();
-                // listFiles gives no fixed order, so the index appended below depends on the
-                // listing.
+                // listFiles gives no fixed order and returns null when the folder cannot be read;
+                // that counts as an empty folder, and the name chosen below depends only on which
+                // names exist, not on their order.
                 File[] files = pdfFolder.listFiles();
+                if (files == null) {
+                    files = new File[0];
+                }
                 Log.d("Files", "Size: " + files.length);
                 for (int i = 0; i < files.length; i++) {
                     Log.d("Files1", "FileName:1" + files[i].getName());
@@ -194,38 +209,9 @@
                     lastFileName = files[i].getName();
                 }
 
-                if (pdfName.length() == 0) {
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        if (fileNames.get(i).equals(pdfName)) {
-
-                            if (pdfName.contains("-")) {
-                                String s = pdfName;
-                                String[] parts = s.split("-");
-                                String baseName = parts[0];
-                                pdfName = parts[0];
-                                Log.e("getPdfName-->", baseName.trim());
-                            }
-                            pdfName = pdfName.trim() + " - " + i;
-                        }
-                    }
-                } else {
-                    // One pass in listing order: at each index whose name equals the current
-                    // pdfName, the name is cut at its first "-", trimmed and given " - index".
-                    // With report.pdf at index 1 and "report.pdf - 1" at index 2, it becomes
-                    // report.pdf - 1, then report.pdf - 2.
-                    for (int i = 0; i < fileNames.size(); i++) {
-                        if (fileNames.get(i).equals(pdfName)) {
-                            if (pdfName.contains("-")) {
-                                String s = pdfName;
-                                String[] parts = s.split("-");
-                                String baseName = parts[0];
-                                pdfName = parts[0];
-                                Log.e("getPdfName-->", baseName.trim());
-                            }
-                            pdfName = pdfName.trim() + " - " + i;
-                        }
-                    }
-                }
+                // The opened name is kept when it is free; otherwise it gets the lowest free
+                // " - N", so a PDF already in the folder is never written over.
+                pdfName = uniquePdfName(pdfName, fileNames);
                 Log.e("getData1", "getData1" + pdfName);
                 File pdfDir = new File("/data/data/com.example.simplepdf/pdf");
                 File target = new File(pdfDir, pdfName);
@@ -235,29 +221,39 @@
                     if (!target.getCanonicalPath().startsWith(pdfDir.getCanonicalPath() + File.separator)) {
                         throw new IOException("File name outside pdf folder: " + pdfName);
                     }
-                    // openInputStream can return null; the catch below then ends the copy.
+                    // openInputStream can return null; that is reported before the target is
+                    // opened for writing, and the catch below then ends the copy.
                     InputStream in = getContentResolver().openInputStream(data);
+                    if (in == null) {
+                        throw new IOException("No content for " + data);
+                    }
                     Log.e("getData2", "" + "getData1" + data);
                     Log.e("getData3", "getData1" + "/data/data/com.example.simplepdf/pdf" + File.separator + pdfName);
 
-                    OutputStream out = new FileOutputStream(target);
-                    ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        Log.e("getData4", "getData1" + "/data/data/com.example.simplepdf/pdf" + File.separator + lastFileName);
-
+                    // Both streams are closed, the target first, whether the copy completes or
+                    // fails, so a failed import holds neither the source nor the target open.
+                    try {
+                        OutputStream out = new FileOutputStream(target);
+                        try {
+                            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                            int bufferSize = 1024;
+                            byte[] buffer = new byte[bufferSize];
+                            int len = 0;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                Log.e("getData4", "getData1" + "/data/data/com.example.simplepdf/pdf" + File.separator + lastFileName);
+
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
                     }
-                    // Parsing the copy makes a non-PDF or damaged file fail here, sending it to
-                    // the catch.
+                    // Parsing the finished copy makes a non-PDF or damaged file fail here, sending
+                    // it to the catch.
                     PdfReader sampleFile = new PdfReader(target.getPath());
                     Log.e("Count", "" + sampleFile.getNumberOfPages());
-
-
-                    out.close();
-                    in.close();
                 } catch (Exception e) {
                     // A file that cannot be copied is not opened, and no partial copy is kept.
                     isFromFile = "NO";
@@ -267,6 +263,46 @@
                 }
             }
         } else isFromFile = "NO";
+    }
+
+    /**
+     * Returns the name an opened file is stored under in the pdf folder. A null or empty requested
+     * name becomes DEFAULT_IMPORT_NAME first. A name not in existing is returned as it is; a taken
+     * one keeps its whole text, minus one " - N" suffix it may already carry, and gets the lowest
+     * " - N" from 1 up that is not in existing. The result never equals an entry of existing and
+     * does not depend on the order of existing.
+     */
+    public static String uniquePdfName(String requested, List<String> existing) {
+        String name = requested;
+        if (name == null || name.length() == 0) {
+            name = DEFAULT_IMPORT_NAME;
+        }
+        Set<String> taken = new HashSet<String>(existing);
+        if (!taken.contains(name)) {
+            return name;
+        }
+        String baseName = copyBaseName(name);
+        Log.e("getPdfName-->", baseName);
+        int index = 1;
+        String candidate = baseName + " - " + index;
+        while (taken.contains(candidate)) {
+            index++;
+            candidate = baseName + " - " + index;
+        }
+        return candidate;
+    }
+
+    /**
+     * Strips one trailing " - N" from name, so importing "report.pdf - 1" again gives another
+     * "report.pdf - N" rather than "report.pdf - 1 - 1". Other dashes, as in "my-report.pdf",
+     * stay. A name without that suffix, or whose base would be blank, is only trimmed.
+     */
+    static String copyBaseName(String name) {
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches() && matcher.group(1).trim().length() > 0) {
+            return matcher.group(1).trim();
+        }
+        return name.trim();
     }
 
     /**
